The request helper keeps the caller's time zone only as a raw string, and nothing turns it into something usable. Any code that wants to show or compute times in the caller's zone has to parse the string itself. It also has to decide on its own what to do when the value was never set, is blank, or is not a valid zone id. The helper should give back a ready-to-use zone for the current request, with a sensible fallback that a service can change. It should also make converting an instant into the caller's local time a one-step call.

Today the time zone is held in the private `timeZone` string and exposed only through `getTimeZone` and `setTimeZone`. Both pass the value through untouched. The class header also promises that every getter returns null until its value is set, apart from the access code. Nothing in the helper checks that the string names a real zone, and nothing says which zone applies when the string is missing. Every consumer that needs a real zone therefore repeats the same `ZoneId.of` call and the same exception handling. Any consumer that forgets the handling fails on a bad value sent by a client.

The need follows from what the class is for. It exists so that anything handling the request can reach per-request values through the request-scoped proxy. A time zone that has to be re-parsed and re-validated at every use does not really serve that purpose. Resolving the zone belongs in the one place that owns the value.

I plan to leave `getTimeZone` and `setTimeZone` exactly as they are. Code that reads the raw string keeps working, and whatever set an odd value can still read back what it stored. Alongside them I add `getZoneId`, which returns a `java.time.ZoneId`. I also add a helper that turns an `Instant` into a `ZonedDateTime` in the request's zone, which is the conversion consumers most likely want. Both live next to the existing time zone accessors so the related code stays together.

I considered changing `setTimeZone` to validate the value and throw when it is invalid. I rejected that. It would turn today's harmless store into an exception for callers who currently just pass a header value along. It would also change the setter's contract, and nothing here asks for that. I also considered storing a `ZoneId` instead of the string. That would change what `getTimeZone` returns and could break callers that compare strings. Resolving lazily on read keeps the stored data and the existing methods intact.

The fallback deserves thought. The server's default zone depends on the machine, so results would differ between hosts. UTC is stable and the usual neutral choice. So the helper gets a `defaultZone` field, initialised to `ZoneOffset.UTC` in the constructor next to the existing `userAccessCode = 21007`. It also gets a getter and a setter, so a filter that knows a tenant's own default can override it for the request. Passing null to that setter resets it to UTC. That keeps `getZoneId` from ever returning null, which is the guarantee that makes the new method worth having.

Now the edge cases inside `getZoneId`. A null or blank `timeZone` yields the default zone. Otherwise the trimmed string goes to `ZoneId.of`. If that throws `DateTimeException`, the default zone is returned. That exception covers both malformed ids and unknown region ids, since `ZoneRulesException` is a subclass of it. Trimming means a value like " Europe/Madrid " with stray spaces still resolves, while `getTimeZone` keeps returning exactly what was set. Offsets such as "GMT+2" or "+05:30" are valid for `ZoneId.of`, so they resolve as well. The conversion helper passes a null instant straight to `atZone`, which throws as usual, and I say so in its comment rather than inventing a fallback.

Two examples make the behaviour concrete. Suppose `setTimeZone("Europe/Madrid")` is called. Today `getTimeZone()` returns "Europe/Madrid" and that is all a caller gets. With the new methods, `getZoneId()` returns the Europe/Madrid region. Converting the instant 2024-01-01T12:00:00Z then gives 2024-01-01T13:00+01:00[Europe/Madrid]. Now suppose `setTimeZone("Madrid")`. Today the raw string comes back and a consumer calling `ZoneId.of` on it gets an exception. With the new methods, `getZoneId()` quietly returns UTC, or the default set through `setDefaultZone`, and the same instant converts to 2024-01-01T12:00Z.

Other code needs little. The new methods need imports for `DateTimeException`, `Instant`, `ZoneId`, `ZoneOffset` and `ZonedDateTime`, all from the standard library. The header comment becomes false as soon as `getZoneId` and `getDefaultZone` exist, because neither returns null on a fresh instance, so I amend it. `toString` does not mention the time zone, and I leave it alone. Existing uses construct the helper with `new` and read `getRuntimeLogInfo()`, which still returns null. Also, a fresh helper's `toString()` is still the empty string, so those uses are unaffected.

A test should pin down the following. A fresh instance returns UTC from `getZoneId()` and still returns null from `getTimeZone()`. A valid region id and a valid offset id each resolve to the matching zone. Blank, padded and invalid strings behave as described above. `setDefaultZone` changes what an unset or invalid value resolves to, and `setDefaultZone(null)` goes back to UTC. A fixed instant converts to the expected local date and time for a known zone.

Because the bean is request-scoped, the default zone and the stored string are both per request. A filter that sets a tenant default affects only the request it runs in, which matches how the other fields in this class already behave.

@@ -3,13 +3,19 @@
  * instance, reached through a class-based proxy that lets longer-lived beans see the current
  * request's copy. Callers fill it through createRuntimeLogUserInfo and the setters. Nothing is
  * populated automatically, so every getter returns null until its value is set, except the access
- * code, which starts at 21007.
+ * code, which starts at 21007, and the resolved time zone, which falls back to a default zone (UTC
+ * unless changed) when no usable time zone id has been set.
  */
 package com.selnovel.framework.server.helper;
 
 import com.spartan.sprinkler.core.RuntimeLogInfoImpl;
 import com.spartan.sprinkler.core.RuntimeLogUserInfo;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 
 import org.springframework.context.annotation.Scope;
@@ -41,8 +47,14 @@
 
 	private String timeZone;
 
+	/**
+	 * Zone used by getZoneId when timeZone is unset, blank or not a recognised zone id
+	 */
+	private ZoneId defaultZone;
+
 	public RuntimeLogInfoHelper() {
 		userAccessCode = 21007;
+		defaultZone = ZoneOffset.UTC;
 
 	}
 
@@ -99,8 +111,48 @@
 	}
 
 
+	/**
+	 * Stores the raw time zone id; it is resolved by getZoneId when read.
+	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return the zone used when no usable time zone has been set
+	 */
+	public ZoneId getDefaultZone() {
+		return defaultZone;
+	}
+
+	/**
+	 * @param defaultZone the fallback zone; null resets it to UTC
+	 */
+	public void setDefaultZone(ZoneId defaultZone) {
+		this.defaultZone = defaultZone != null ? defaultZone : ZoneOffset.UTC;
+	}
+
+	/**
+	 * Resolves the time zone of this request. Falls back to the default zone when no time zone
+	 * has been set or when the stored value is blank or not a recognised zone id.
+	 */
+	public ZoneId getZoneId() {
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			return defaultZone;
+		}
+		try {
+			return ZoneId.of(timeZone.trim());
+		} catch (DateTimeException e) {
+			return defaultZone;
+		}
+	}
+
+	/**
+	 * Converts an instant to the local date and time of this request's zone.
+	 * The instant must not be null.
+	 */
+	public ZonedDateTime atRequestZone(Instant instant) {
+		return instant.atZone(getZoneId());
 	}
 
 
